When the wishlists screen already shows a list and its state goes back to Loading, the whole list vanishes and only the plain loading content is drawn. Once the new data arrives, the list is built again from nothing, so the user loses sight of the wishlists and probably their scroll position too. Keep the last loaded list on screen during such a reload, with the loading indicator drawn the way a loaded list already draws it, and without any dialog left over from the old state. A first load and the error screen should look as they do now, and a load that follows an error should start without the old list.

The content picks its branch purely from the type of the current state. As soon as wishlistsState is a Loading, the first branch opens group -1010637762 and draws EmptyState, whatever was on screen a moment before. The list lives in another branch, under group -1010637629. The comment in the first branch spells out the consequence: a change of state type swaps the content instead of updating it in place. For a first load that is right, but for a reload it throws away a list that is still perfectly readable.

The fix needs two things. The content has to know the last Loaded state when the current one is Loading, and the list has to be composed in the same group in both situations. The second matters as much as the first. If I drew the old list inside the Loading branch, Compose would still dispose of one WishlistsScreen and create another on each switch, and anything the screen remembers, probably including its scroll state, would be lost anyway. So a reload has to go through the Loaded branch, and the Loading branch has to be reserved for the case where there is no list to keep.

There are a few places to hold the last Loaded state. A field on this class would be short, but the object is probably created again when the surrounding content runs again, and writing a field while composing leaves a trace even if that composition is thrown away. The view model could avoid going back to Loading and set the loading flag on its Loaded state instead, but that changes the state flow for everything that reads it. A slot in the composer fits better: it lives exactly as long as this piece of content does, and its update is applied with the composition.

I put the slot handling in one small static helper, rememberLoadedState, with its own replaceable group so that the slot's position does not depend on the branch drawn later. It returns the current state if that is Loaded, the remembered one if the current state is Loading and something was remembered, and null otherwise. It then writes the result back whenever it differs from what was in the slot. On the very first run the composer hands back its empty marker, which is neither a Loaded nor null, so null gets written and the slot exists from then on. That saves a separate check for the marker.

Returning null for everything else also settles what happens after an error. The slot is cleared, the ErrorMessage branch is drawn as before, and a following Loading finds nothing to keep, so it shows the plain loading content as it does today. I considered keeping the list across an error as well, but then the screen would go from error text back to old data on retry, which is harder to explain than starting over.

Take a Loaded state with two wishlists, loading false and removeDialog null, followed by Loading and then a Loaded with three. Under the present lines the first run draws two rows, the second draws only EmptyState in group -1010637762, and the third builds a new list of three. Under the new lines the second run gets the two-wishlist state back from the slot, stays in group -1010637629, draws the two rows followed by EmptyState, and the third run updates that same list to three rows. If Loading is the very first state, loaded is null and the output is EmptyState alone, in both versions.

The dialogs need care. The remembered state may still have newListDialogVisible set or a model in removeDialog, because confirming a dialog is a likely reason for the reload. Today those dialogs disappear with the branch when Loading arrives. If I simply drew the old state in full, a confirmed delete dialog would stay up and could be confirmed a second time. So a local reloading flag suppresses both dialogs, and the next Loaded state decides for itself whether one is shown. With removeDialog set in the old state, the Loading run therefore shows the list and the indicator but no dialog.

ItemSelectHandler currently receives wishlistsState, which is always the Loaded state in that branch. During a reload it would be the Loading object, and the handler probably relies on getting a Loaded, so it now gets the state that is actually drawn. ItemRemoveAction can keep wishlistsState, since its dialog only appears when the current state is itself Loaded.

One consequence is that the rows can be tapped during a reload. That is already so when a Loaded state has loading set, because the same callbacks are passed regardless of that flag, so I treat the two alike. It still has to be checked that a tap handled against the older state does not get in the way of the reload in the view model. An empty wishlists collection is kept like any other, and the indicator is drawn after it.

A test should drive the content through Loaded, Loading and Loaded and check that the rows remain during the middle step and that the scroll position survives. It should also pin that Loading on its own shows no list, that a Loaded state with either dialog open loses the dialog when Loading follows, and that Loaded, Error, Loading ends on the plain loading content.

@@ -2,9 +2,10 @@
  * Compose content for the wishlists list screen. Each run reads the list view model's state and
  * draws one branch per state type: EmptyState for Loading, ErrorMessage for Error, and for Loaded
  * the WishlistsScreen list followed by an optional new-list dialog, an optional delete dialog and
- * an EmptyState when loading is set. The callbacks it builds route clicks back to the fragment's
- * view model; ItemSelectHandler and ItemRemoveAction also receive the Loaded state they were
- * created from.
+ * an EmptyState when loading is set. A Loading state that follows a Loaded one keeps drawing that
+ * list, without its dialogs and followed by EmptyState, until the next state arrives. The
+ * callbacks it builds route clicks back to the fragment's view model; ItemSelectHandler and
+ * ItemRemoveAction also receive the Loaded state they were created from.
  */
 package com.torvatix.android.feature.wishlists.list;
 
@@ -40,11 +41,15 @@
         if (((intValue & 81) != 16) || !activeComposer.getSkipping()) {
             WishlistsViewModel viewModel = this.this$0.getViewModel();
             // Loading.INSTANCE is passed with viewModel.state to bl.o_2.j, and getValue() on its
-            // result picks the branch.
+            // result picks the branch, together with the list that is still on screen.
             WishlistsState wishlistsState = (WishlistsState) bl.o_2.j(viewModel.state, WishlistsState.Loading.INSTANCE, activeComposer).getValue();
-            if (wishlistsState instanceof WishlistsState.Loading) {
-                // Every branch opens a replaceable group with its own key, so switching state
-                // types swaps the content rather than updating it in place.
+            // The state to draw the list from: the current one when it is Loaded, the last Loaded
+            // one during a reload, otherwise null.
+            WishlistsState.Loaded loaded = rememberLoadedState(wishlistsState, activeComposer);
+            if (wishlistsState instanceof WishlistsState.Loading && loaded == null) {
+                // Every branch opens a replaceable group with its own key, so switching branches
+                // swaps the content rather than updating it in place. A reload therefore goes
+                // through the Loaded branch, where the list keeps its group.
                 activeComposer.startReplaceableGroup(-1010637762);
                 EmptyStateKt.EmptyState(null, activeComposer, 0, 1);
                 activeComposer.endReplaceableGroup();
@@ -52,29 +57,32 @@
                 activeComposer.startReplaceableGroup(-1010637706);
                 ErrorStates.ErrorMessage(0, 1, activeComposer, null, "");
                 activeComposer.endReplaceableGroup();
-            } else if (wishlistsState instanceof WishlistsState.Loaded) {
+            } else if (loaded != null) {
                 activeComposer.startReplaceableGroup(-1010637629);
-                WishlistsState.Loaded loaded = (WishlistsState.Loaded) wishlistsState;
+                // During a reload the list comes from the previous Loaded state, whose dialogs
+                // are out of date and must not be confirmed again.
+                boolean reloading = wishlistsState instanceof WishlistsState.Loading;
                 // The list gets callbacks for opening a wishlist by id, RetryAction, and
-                // ItemSelectHandler, which holds this state.
-                WishlistsScreenKt.WishlistsScreen(loaded.wishlists, new OpenWishlistLambda(this.this$0), new RetryAction(this.this$0), new ItemSelectHandler(this.this$0, wishlistsState), activeComposer, 8);
+                // ItemSelectHandler, which holds the Loaded state being drawn.
+                WishlistsScreenKt.WishlistsScreen(loaded.wishlists, new OpenWishlistLambda(this.this$0), new RetryAction(this.this$0), new ItemSelectHandler(this.this$0, loaded), activeComposer, 8);
                 activeComposer.startReplaceableGroup(-1010637010);
                 // Reuses RenameWishlistDialog with the new-list title and message, null where the
                 // detail screen passes the wishlist title, and ConfirmNewListLambda, which
                 // refreshes the state.
-                if (loaded.newListDialogVisible) {
+                if (!reloading && loaded.newListDialogVisible) {
                     RenameWishlistDialogKt.RenameWishlistDialog(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_wishlist_details_new_list_title, activeComposer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_wishlist_details_new_list_msg, activeComposer, 0), new SearchQueryHandler(this.this$0), new ConfirmNewListLambda(this.this$0), loaded.dialogError, null, activeComposer, 0, 32);
                 }
                 activeComposer.endReplaceableGroup();
                 activeComposer.startReplaceableGroup(-1010636286);
                 WishlistsItemModel removeDialogModel = loaded.removeDialog;
-                // The delete dialog is drawn only when removeDialog holds a model; its title is
-                // passed in and ItemRemoveAction receives this Loaded state.
-                if (removeDialogModel != null) {
+                // The delete dialog is drawn only when removeDialog holds a model and no reload is
+                // running; its title is passed in and ItemRemoveAction receives this Loaded state.
+                if (!reloading && removeDialogModel != null) {
                     DeleteWishlistDialogKt.DeleteWishlistDialog(removeDialogModel.title, new ItemRemoveAction(this.this$0, wishlistsState), new ReloadWishlistsLambda(this.this$0), activeComposer, 0);
                 }
                 activeComposer.endReplaceableGroup();
-                if (loaded.loading) {
+                // A reload shows the same indicator as a Loaded state with loading set.
+                if (reloading || loaded.loading) {
                     EmptyStateKt.EmptyState(null, activeComposer, 0, 1);
                 }
                 // Closes the outer Loaded group after the nested dialog groups are closed.
@@ -89,4 +97,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the current state when it is Loaded, the last Loaded state while the current one is
+    // Loading, and null otherwise. The result is kept in a composer slot, so any state other than
+    // Loaded and Loading also clears the remembered list.
+    private static WishlistsState.Loaded rememberLoadedState(WishlistsState wishlistsState, androidx.compose.runtime.Composer activeComposer) {
+        activeComposer.startReplaceableGroup(-1010637846);
+        Object remembered = activeComposer.rememberedValue();
+        WishlistsState.Loaded loaded = null;
+        if (wishlistsState instanceof WishlistsState.Loaded) {
+            loaded = (WishlistsState.Loaded) wishlistsState;
+        } else if (wishlistsState instanceof WishlistsState.Loading && remembered instanceof WishlistsState.Loaded) {
+            loaded = (WishlistsState.Loaded) remembered;
+        }
+        // On the first run the slot yields the composer's empty marker, which never equals the
+        // result, so the slot is always written once, even with null.
+        if (remembered != loaded) {
+            activeComposer.updateRememberedValue(loaded);
+        }
+        activeComposer.endReplaceableGroup();
+        return loaded;
+    }
 }
